When an unpack finishes, the 262 event carries the url of the order's last link, while close, failure and cancel (518, 515, 517) carry the url of its initial link. After a redirect, the same order reaches OrderController under two different urls, so an unpack result may not match the order it belongs to. Every url-carrying event should identify the order by the same url.

The listener posts four events with a url payload. The terminal callbacks onClose, onFailure and onCancel each build their payload from getOrder().getInitialLink().getUrl(). The branch in onEventEnd for "unpack-hpk", "unpack-zip" and "unpack-xapk" casts the result to Order and posts 262 with order.getLastLink().getUrl(). A comment above onClose already points out that the two urls differ whenever the first and last links differ. The class javadoc documents the last-link choice for 262. Nothing in these lines explains why one event should name the order by one link and the others by another. Whatever receives them in OrderController most likely keys orders by a single url, so the split is a bug rather than a design.

Take an order whose initial link has url U1 and which was redirected, so its last link has url U2. An "unpack-zip" end event now posts 262 with U2 and then 3858. A later cancel posts 517 with U1. A consumer matching on url sees two different orders. After the fix, the same unpack end posts 262 with U1 and then 3858, and the cancel still posts 517 with U1. An order that was never redirected has U1 equal to U2, so nothing changes for it.

I am standardising on the initial link, not the last one. Three of the four events already use it. The initial link is also the stable identity: it is what the order was created with, while the last link depends on how a download was routed. Switching the three terminal events to the last link would change more observable behaviour and leave the key dependent on redirects. To keep the two paths from drifting apart again, I am moving the url lookup into one private helper that takes the event id and the Order. onClose, onFailure and onCancel pass getOrder(), read fresh on each call as before. onEventEnd passes the Order it cast from the result. The helper is private, so no caller's view of the class changes.

The cast and the ordering in onEventEnd stay as they are. 262 still goes out before 3858, and a non-Order result for those three ids still fails at the cast exactly as it does now. Fixing that is a separate concern. The ids 518, 515 and 517 and their single-payload form stay unchanged, and none of them posts 3858. Two comments become false and need correcting: the note above onClose about the differing urls, which goes away, and the class javadoc, which must now say that 262 carries the initial link's url.

A test should build an order whose initial and last links differ and drive onEventEnd with "unpack-hpk" and that order as the result. It should assert that 262 arrives with the initial url, followed by 3858. It should then call onCancel and assert that 517 carries the same url. A second case with equal links guards against regressions for orders that were not redirected.

@@ -26,7 +26,7 @@
  * Notifies {@link OrderController} with event 3858 for most channel callbacks.
  * <ul>
  *     <li>for {@link #onEventEnd(String, Object)} of "unpack-hpk", "unpack-zip" or "unpack-xapk",
- *     event 262 with the url of the order's last link is notified first</li>
+ *     event 262 with the url of the order's initial link is notified first</li>
  *     <li>{@link #onClose(String)}, {@link #onFailure(Throwable)} and {@link #onCancel()} notify
  *     events 518, 515 and 517 with the url of the order's initial link</li>
  * </ul>
@@ -46,19 +46,25 @@
 
     @Override
     public void onClose(String msg) {
-        // Reads getInitialLink, while onEventEnd reads getLastLink, so the two urls differ
-        // whenever the order's first and last links differ.
-        EventNotifyCenter.notifyEventUiThread(OrderController.class, 518, getOrder().getInitialLink().getUrl());
+        notifyOrderEvent(518, getOrder());
     }
 
     @Override
     public void onFailure(Throwable error) {
-        EventNotifyCenter.notifyEventUiThread(OrderController.class, 515, getOrder().getInitialLink().getUrl());
+        notifyOrderEvent(515, getOrder());
     }
 
     @Override
     public void onCancel() {
-        EventNotifyCenter.notifyEventUiThread(OrderController.class, 517, getOrder().getInitialLink().getUrl());
+        notifyOrderEvent(517, getOrder());
+    }
+
+    /**
+     * Notifies {@link OrderController} with the given event and the url of the order's initial
+     * link, so every url-carrying event names the order by the same url.
+     */
+    private void notifyOrderEvent(int event, Order order) {
+        EventNotifyCenter.notifyEventUiThread(OrderController.class, event, order.getInitialLink().getUrl());
     }
 
     @Override
@@ -172,10 +178,8 @@
             // ClassCastException at this cast. UnpackHpkChannel passes context.getOrder() as the
             // result.
             Order order = (Order) result;
-            EventNotifyCenter.notifyEventUiThread(
-                    OrderController.class,
-                    262,
-                    order.getLastLink().getUrl());
+            // Same url as close, failure and cancel, so the order keeps one key after redirects.
+            notifyOrderEvent(262, order);
         }
         // Every end event posts 3858, after 262 when that applies, so observers receive the url
         // event first.
